When a submitter attribute filter uses LIKE or NOT LIKE with more than one value, for example submittedByCompany LIKE ('acme%', 'globex%'), the values stop being patterns. They are put into an exact IN list, so the % and _ wildcards are compared as literal characters and nothing matches. Several LIKE values should match an item when any one of the patterns matches. Several NOT LIKE values should keep items that match none of them. Single-value LIKE, EQ and NOT EQ (!=) queries should build the same SQL as today.

In resolve, each value is escaped and upper-cased, and for country it is also mapped to its code. The branch that builds the comparison only writes a LIKE when there is exactly one value and the operator is LIKE or NOT LIKE. In every other case it appends an IN list to the column expression. For EQ and NOT EQ that is correct. For LIKE with several values it quietly changes the meaning: the patterns are compared for equality. The comment above the branch states this outright, so it is a known limitation and not an accident. A user who writes several patterns almost certainly wants them joined with OR.

Here is an example. submittedByCompany LIKE ('ab%', 'cd%') gives the values AB% and CD%. The condition today is UPPER(sub_u.company) IN ('AB%' , 'CD%'), which only finds companies literally named "AB%" or "CD%". After the change the condition becomes (UPPER(sub_u.company) LIKE 'AB%' OR UPPER(sub_u.company) LIKE 'CD%'). That is wrapped in the same correlated EXISTS on users aliased sub_u as before.

For NOT LIKE, the not flag is already set before the branch, because the operator is checked for NOT_LIKE ahead of the value loop. The whole EXISTS is then negated. With the OR group inside it, NOT LIKE ('ab%', 'cd%') keeps items whose submitter matches neither pattern. It also keeps items whose submitter has no matching users row, which is the same negation behaviour the file already documents. I don't need to touch the NOT_EQ handling. It stays in the else branch together with the IN list, so EQ and NOT EQ with any number of values produce exactly what they do now.

I'll compute once whether the operator is LIKE or NOT LIKE, reusing the same case-insensitive comparisons that are already in the condition. There are then three outcomes. A single LIKE value keeps the existing text with no added parentheses, so single-pattern queries produce identical SQL. Several LIKE values become a parenthesised OR of LIKE checks. Everything else falls through to the unchanged IN list. I considered routing the single-value case through the same loop, but that would wrap existing single-pattern queries in parentheses for no gain. Each pattern goes through CbQLStringUtil.trimAndDbEscapeLiteral, just as the single value does today, so escaping stays consistent between the two LIKE paths.

The OR group has to be parenthesised. For the e-mail domain, the condition is afterwards prefixed with "sub_u.email IS NOT NULL AND" and, outside Oracle, "sub_u.email != '' AND". Without parentheses, AND binds tighter than OR, so the null and empty e-mail exclusions would apply only to the first pattern. With the group in parentheses, those exclusions apply to the whole group. For the e-mail domain, the column expression repeated in each LIKE is the database-specific domain expression. It is long, but correct, and the database evaluates it per row anyway.

For country, the values are codes produced by CountryCodes.getCountryCode. A LIKE pattern such as "Ger%" probably does not map to a code, so it is dropped as before, and a WrongFieldValueException follows if nothing is left. That is existing behaviour and not something this change alters.

The branch comment has to be rewritten, because it currently says several LIKE values become an IN list. The worked example in the comment before the EXISTS wrapping should gain the multi-pattern case. The class javadoc should also mention that several patterns are accepted. Nothing changes in the projection, group value or tracker field methods, and no signature changes.

Tests should pin down five cases. A single LIKE gives the same string as today. Two LIKE values give a parenthesised OR with no IN. Two NOT LIKE values give NOT EXISTS around the OR group. Two EQ values still give the IN list, and two NOT EQ values still give NOT EXISTS around it. An e-mail domain LIKE with two patterns keeps the IS NOT NULL prefix outside the parentheses.

@@ -33,6 +33,7 @@
  * This query resolver is designed to work with user data of the submitter of a tracker item.
  * It can do equality or like check for 3 user attributes, 
  * mainly the country, the company and the e-mail domain.
+ * Several like patterns can be given, an item matches when any of them matches.
  * 
  * Country values are normalized to the country code, all values are compared in upper case.
  * 
@@ -150,10 +151,21 @@
 			throw new WrongFieldValueException(cbQLVariable, StringUtils.join(cbQLValue, ","));
 		}
 		
-		// A LIKE pattern is used only for a single LIKE or NOT LIKE value; several LIKE values
-		// become an IN list, and NOT LIKE keeps its negation in that case.
-		if (values.size() == 1 && (CbQLOperator.NOT_LIKE.getCbQlOp().toUpperCase().equals(cbQLOperator.toUpperCase()) || CbQLOperator.LIKE.getCbQlOp().toUpperCase().equals(cbQLOperator.toUpperCase()) )) { 
+		// LIKE and NOT LIKE treat their values as patterns: a single value gives one LIKE check,
+		// several values give LIKE checks joined with OR in parentheses, so the e-mail conditions
+		// prefixed below still apply to all of them. NOT LIKE negates the whole match.
+		boolean likeOperator = CbQLOperator.NOT_LIKE.getCbQlOp().toUpperCase().equals(cbQLOperator.toUpperCase()) || CbQLOperator.LIKE.getCbQlOp().toUpperCase().equals(cbQLOperator.toUpperCase());
+		if (likeOperator && values.size() == 1) { 
 			filterSql += " LIKE '" + CbQLStringUtil.trimAndDbEscapeLiteral(values.get(0)) + "'";
+		} else if (likeOperator) {
+			
+			String columnSql = filterSql;
+			List<String> likeChecks = new ArrayList<String>();
+			for (String currentValue : values) {
+				likeChecks.add(columnSql + " LIKE '" + CbQLStringUtil.trimAndDbEscapeLiteral(currentValue) + "'");
+			}
+			
+			filterSql = "(" + StringUtils.join(likeChecks, " OR ") + ")";
 		} else {
 			
 			if (CbQLOperator.NOT_EQ.getCbQlOp().toUpperCase().equals(cbQLOperator.toUpperCase())) {
@@ -169,7 +181,9 @@
 		}
 		
 		// Example: submittedByCompany = ('x', 'y') yields EXISTS ( SELECT 1 FROM users sub_u WHERE
-		// sub_u.id = TASK.submitted_by AND UPPER(sub_u.company) IN ('X' , 'Y') ).
+		// sub_u.id = TASK.submitted_by AND UPPER(sub_u.company) IN ('X' , 'Y') ), while
+		// submittedByCompany LIKE ('x%', 'y%') yields the same EXISTS with
+		// (UPPER(sub_u.company) LIKE 'X%' OR UPPER(sub_u.company) LIKE 'Y%') as its condition.
 		filterSql = " EXISTS ( SELECT 1 FROM users sub_u WHERE sub_u.id = TASK.submitted_by AND " + filterSql + ") ";
 		
 		// Negating the whole EXISTS, not the column comparison, also keeps items whose submitter
